The plain message notifications (info, warning, error) each spell out their own logging and their own call to the events controller. The mapping from severity to log level is repeated by hand, so a new level or a change in how messages are sent has to be made in several places. It is also easy for one of them to drift, since nothing ties them together. Consolidate so that this mapping and the send live in one place. Behaviour stays the same: info only sent, warning logged as a warning, error logged as an error.

Today `notifyInfoMsg`, `notifyWarningMsg` and `notifyErrorMsg` are three near-copies. Each picks a `NotifMsgLevel` constant and calls `INSTANCE.eventsController.sendMessage` with it and the message. The warning and error variants first write the message to `LOG` at the matching level. The info variant does not log at all. The only real information each method carries is which level it stands for. Everything else, meaning the level-to-log mapping and the controller call, is duplicated.

That duplication matters because the severity decision is spread over three bodies. If the way a message reaches the controller changes, for example a different send method or an extra argument, all three must be touched in step. The mapping from level to logger call also sits in two of them, implicitly, while the third silently skips it. Someone reading the class has to compare three methods to learn the rule: info goes to the backend only, while warnings and errors also go to the local log.

I want one private method that takes the level and the message, applies the logging rule once, and sends. The three public methods then shrink to a single delegating line each. They keep their names and signatures, because callers across the agents use them directly: the tests-management service handler calls `notifyErrorMsg`, the OpenTelemetry customizer calls `notifyInfoMsg`, and `notifyStartError` in this class calls `notifyErrorMsg`. The private helper sits next to the other private level-based method, `notifyException`, so both level-driven paths are grouped together.

I considered folding this into `notifyException`, which already branches on the level. Its logging is deliberately different, though. For `ERROR` it logs the scope name, the message and the throwable with its stack. For `WARNING` and `INFO` alike it logs a warning with `e.toString()`. Merging the two would either change what gets logged for exceptions or need so many parameters that the helper stops being simpler. Plain messages and exceptions keep separate helpers that share a shape. I also leave `notifySuperUserMsg` alone, since it goes through `sendSuperUserMessage` and does no logging.

In the helper I write the level test as an if/else chain comparing with `==`, the same way `notifyException` does. I don't use a switch. Then the rule covers any level other than error and warning the same way the info method does today: sent but not logged. The first branch compares against `ERROR` and calls `LOG.error(message)`. The second compares against `WARNING` and calls `LOG.warn(message)`. After both, the helper always calls `INSTANCE.eventsController.sendMessage(level, message)`, so the log line still comes before the send, as it does now.

Two examples. `notifyWarningMsg("queue slow")` currently runs `LOG.warn("queue slow")` and then `sendMessage(WARNING, "queue slow")`. Afterwards it calls the helper with `WARNING`, which takes the second branch and then does the same two calls in the same order. `notifyInfoMsg("Customized otel propagators: ...")` currently only sends with `INFO`. Afterwards the helper matches neither branch, logs nothing, and sends with `INFO`, which is identical.

There are a few edge cases. A null message reaches `LOG.error`/`LOG.warn` and `sendMessage` exactly as before, so nothing changes there. Before a real controller is set, `eventsController` is still the do-nothing default, and the helper reads it through the same volatile field on every call, so messages are still dropped until `initEventController` runs. `notifyStartError` still calls `notifyErrorMsg(error)` after its own start-failure log. Its output stays as it is, because the error path logs exactly one `LOG.error(message)` just as it does now.

A test should pin down, for each of the three public methods, the level handed to the controller and whether a log line appears at which level. Info should give no log line. Warning should give one warning. Error should give one error. In every case there should be exactly one `sendMessage` with the matching level and the unchanged text. With a recording controller installed in place of `eventsController`, this can be asserted without reaching any backend.

@@ -159,17 +159,15 @@
     }
 
     public static void notifyInfoMsg(String message) {
-        INSTANCE.eventsController.sendMessage(AgentEventsController.NotifMsgLevel.INFO, message);
+        notifyMsg(AgentEventsController.NotifMsgLevel.INFO, message);
     }
 
     public static void notifyWarningMsg(String message) {
-        LOG.warn(message);
-        INSTANCE.eventsController.sendMessage(AgentEventsController.NotifMsgLevel.WARNING, message);
+        notifyMsg(AgentEventsController.NotifMsgLevel.WARNING, message);
     }
 
     public static void notifyErrorMsg(String message) {
-        LOG.error(message);
-        INSTANCE.eventsController.sendMessage(AgentEventsController.NotifMsgLevel.ERROR, message);
+        notifyMsg(AgentEventsController.NotifMsgLevel.ERROR, message);
     }
 
     /**
@@ -203,6 +201,18 @@
      */
     public static void notifyInstrumentMethodException(Class<?> scope, String methodName, Throwable e) {
         notifyExceptionWarning(scope, "Failed to instrument method '" + methodName + "'", e);
+    }
+
+    /**
+     * Logs errors and warnings locally (other levels go to the backend only) and sends the message.
+     */
+    private static void notifyMsg(AgentEventsController.NotifMsgLevel level, String message) {
+        if (level == AgentEventsController.NotifMsgLevel.ERROR) {
+            LOG.error(message);
+        } else if (level == AgentEventsController.NotifMsgLevel.WARNING) {
+            LOG.warn(message);
+        }
+        INSTANCE.eventsController.sendMessage(level, message);
     }
 
     private static void notifyException(AgentEventsController.NotifMsgLevel level, Class<?> scope, String message, Throwable e) {
